The task editor's start effect fails with messages that say nothing useful. When a task is being edited and no task with that id comes back, the form loader is handed null and nothing names the id. On the new-task path, an empty date, time or session count after the reset ends in a bare NullPointerException. A duration setting holding the wrong type ends in an anonymous ClassCastException. An unexpected step gives only a generic resume message. Each of these failures should say what was missing or wrong, and for which task or setting, so they can be traced without a debugger.

The effect has two ways to fill the form. With a null taskId it clears the form: it resets the view model, reads `selectedDate`, `selectedTime` and `completedSessions`, and builds the generated plan from those values and the three durations. With a taskId it takes the first value of `getTaskById(taskId)` and hands it to `new EventFormLoader(vm, null).q(result, this)`. That happens in one of two places, depending on whether `first` returned at once or resumed the state machine into case 1. Every failure along these paths either surfaces with no context or does not surface here at all.

On the new-task path, `date.a()` is called on whatever `selectedDate` holds after `reset`. If the reset leaves it null, the result is a NullPointerException inside the plan construction. The trace does not say that the date was the missing piece. The same goes for `completedSessions`: `((Number) ...).intValue()` on a null value throws an unexplained NullPointerException. `time` is worse, because a null time is not dereferenced here. It is passed straight into `new r3.u_2(date.a(), time)`, so any failure happens later and further away. I want each of the three values checked right after the reset, with a message naming the empty one.

For this I add one small private helper, `requireFormValue`. It returns its argument or throws an IllegalStateException of the form "Cannot plan a new task: the <what> is empty after the form was reset". The date, the start time and the completed session count all go through it. The casts stay where they are, so a non-null value behaves exactly as before. I also pull the session count into a local `sessions` ahead of the plan call. The read order does not change, because the count was already the first argument evaluated, before any of the `orElse` calls. The comment above the reset gets a sentence saying that an empty value stops there, so it keeps describing the code.

`orElse` has a different weakness. It casts `minutes.k.getValue()` straight to Integer. If a settings value arrives as some other numeric type, the effect dies with a ClassCastException that says which classes clashed but not which of the three durations held the value. I give `orElse` a third parameter naming the setting: "focus", "short break" or "long break". It reads the value as Object, returns the fallback for null exactly as today, returns the Integer when it is one, and otherwise throws an IllegalStateException naming the setting and the class it found. `orElse` is private, so changing its signature touches only the three calls in this file. The null-to-fallback rule is the documented behaviour and stays untouched.

The edited-task path needs the most care. Today `result`, which may be null if the repository's flow emits null for an unknown id, is passed to the loader unchecked on both the immediate path and the resumed path. What the loader does with null still has to be checked. Probably it fails somewhere inside with no hint of which id was asked for, or fills the form from nothing. Neither is acceptable for a task the user chose to edit. I route both calls through one private method, `fillForm`. It throws "Cannot edit task <id>: no task with that id was found" when the task is null, and otherwise calls the loader exactly as before. Having one method means the two paths cannot drift apart, which matches the existing comment that case 1 fills the form "in the same way as on the immediate path".

I considered catching a NoSuchElementException from `first` for a flow that completes without emitting. On the resumed path, though, that failure would enter through the opening call of case 1, and I do not want to build a translation on top of code whose behaviour I would be guessing at. The null check is grounded in the lines I have, so I keep the change to that.

The default branch throws "call to 'resume' before 'invoke' with coroutine" no matter which step was hit. The label's own doc lists 0, 1 and 2 as the only valid values. I keep that text as the start of the message, so anything matching on it still matches, and append the step that was hit and the expected values. I also update the label's doc to say that the message gives the value.

I do not add validation of the fallback durations, for example rejecting zero. The constructor's only caller passes the screen's values, and rejecting a value that works today would change results rather than messages. The plan arithmetic in `AppHelpers.offsetTime` stays as it is. So do the event collection in case 2 and its label handling.

Here is one example. Take a new task whose reset leaves `completedSessions` at null. Today the Number cast passes null through, and `intValue()` throws a NullPointerException that only points at the long plan expression. With the helper, the effect throws "Cannot plan a new task: the completed session count is empty after the form was reset" before the plan is built. Here is a second one. `focusMinutes` holds a `java.lang.Long` of 25 while the short and long break settings hold null. Today `orElse` throws a ClassCastException about Long and Integer. Afterwards it throws "The focus minutes hold java.lang.Long instead of a whole number", and the break settings are never read, because the focus call comes before theirs. If `focusMinutes` holds null and `focusDuration` is 25, both versions pass 25, as the existing comment says.

A third example: the effect is resumed with `label` at 3. Today the message is "call to 'resume' before 'invoke' with coroutine". Afterwards it reads "call to 'resume' before 'invoke' with coroutine (step 3, expected 0, 1 or 2)". The exception type stays IllegalStateException in every branch I touch, and all the new failures use that same type. That is consistent with the file's one existing throw, and callers handling the effect's failure see the same type as before.

A test should pin down each message. It should cover a null date, a null start time and a null session count after reset on the new-task path, and a non-Integer value in each of the three minute settings. Null minutes must still fall back to the constructor durations. A repository emitting null for taskId 42 should fail on both the immediate path and the suspended path with "Cannot edit task 42: no task with that id was found". A non-null task must still reach the loader unchanged, and an out-of-range label must produce a message that contains the step number.

@@ -16,7 +16,7 @@
 public final class EditorStartEffect extends Q2.j_2 implements X2.f {
     /**
      * Step of y: 0 on start, 1 while waiting for the edited task's first value, 2 while collecting
-     * editor events. Any other value throws IllegalStateException.
+     * editor events. Any other value throws IllegalStateException whose message gives the value.
      */
     public int label;
     public final TaskEditorViewModel viewModel;
@@ -74,16 +74,20 @@
                     // New task: the cleared form's end time follows its one session from now
                     vm.currentEvent.k(null);
                     // Date and time are read only after reset, so the plan starts from whatever
-                    // the reset form holds.
+                    // the reset form holds. A reset that leaves the date, the start time or the
+                    // session count empty stops here with a message naming what is missing.
                     TaskEditorViewModel.reset(vm);
-                    r3.u_2 date = (r3.u_2) vm.selectedDate.getValue();
-                    r3.w_2 time = (r3.w_2) vm.selectedTime.getValue();
+                    r3.u_2 date = (r3.u_2) requireFormValue(vm.selectedDate.getValue(), "date");
+                    r3.w_2 time = (r3.w_2) requireFormValue(vm.selectedTime.getValue(), "start time");
+                    int sessions = ((Number) requireFormValue(vm.completedSessions.getValue(),
+                            "completed session count")).intValue();
                     // The plan takes the completed-session count, the three durations and a start
                     // made from the date's a() and the time. For example, if focusMinutes holds
                     // null and focusDuration is 25, it passes 25.
-                    vm.generatedPlan.k(AppHelpers.offsetTime(((Number) vm.completedSessions.getValue()).intValue(),
-                            orElse(vm.focusMinutes, this.focusDuration), orElse(vm.shortBreakMinutes,
-                                    this.shortBreakDuration), orElse(vm.longBreakMinutes, this.longBreakDuration),
+                    vm.generatedPlan.k(AppHelpers.offsetTime(sessions,
+                            orElse(vm.focusMinutes, this.focusDuration, "focus"), orElse(vm.shortBreakMinutes,
+                                    this.shortBreakDuration, "short break"), orElse(vm.longBreakMinutes,
+                                    this.longBreakDuration, "long break"),
                             new r3.u_2(date.a(), time)));
                     break;
                 }
@@ -95,20 +99,21 @@
                 if (result == suspended) {
                     return CoroutineSingletons.COROUTINE_SUSPENDED;
                 }
-                new EventFormLoader(vm, null).q(result, this);
+                fillForm(vm, result);
                 break;
             // Resumed after first: result is the task, and it is filled in the same way as on the
             // immediate path.
             case 1:
                 a.a_2.J(result);
-                new EventFormLoader(vm, null).q(result, this);
+                fillForm(vm, result);
                 break;
             // Resumed after the event collection finished, so the effect ends with Unit.
             case 2:
                 a.a_2.J(result);
                 return Unit.INSTANCE;
             default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine (step " + this.label
+                        + ", expected 0, 1 or 2)");
         }
         // Set before collect so a suspended collection resumes into case 2 and ends instead of
         // collecting again.
@@ -121,10 +126,41 @@
 
     /**
      * Returns the held Integer, or fallback when it holds null: null with fallback 5 gives 5, and
-     * a stored 10 gives 10.
+     * a stored 10 gives 10. Any other held value throws IllegalStateException naming the setting
+     * and the type it holds.
      */
-    private static int orElse(l3.u_2 minutes, int fallback) {
-        Integer value = (Integer) minutes.k.getValue();
-        return value != null ? value : fallback;
+    private static int orElse(l3.u_2 minutes, int fallback, String setting) {
+        Object value = minutes.k.getValue();
+        if (value == null) {
+            return fallback;
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("The " + setting + " minutes hold " + value.getClass().getName()
+                    + " instead of a whole number");
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Returns value, or throws IllegalStateException naming what is missing when the reset form
+     * left it null.
+     */
+    private static Object requireFormValue(Object value, String what) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot plan a new task: the " + what
+                    + " is empty after the form was reset");
+        }
+        return value;
+    }
+
+    /**
+     * Fills the form from the edited task, or throws IllegalStateException naming taskId when no
+     * task came back for it.
+     */
+    private void fillForm(TaskEditorViewModel vm, Object task) {
+        if (task == null) {
+            throw new IllegalStateException("Cannot edit task " + this.taskId + ": no task with that id was found");
+        }
+        new EventFormLoader(vm, null).q(task, this);
     }
 }
